Snapshots can be written to a Glide disk cache, but nothing ever reads them back. Once the in-memory map is cleared, `getSnapshot` returns null even when the disk cache holds a picture for that URL and size, so the disk copy is useless.

When a disk cache is set, a lookup that misses in memory should fall back to it, and `getSnapshotFile` should return the cached file. The read may block the calling thread. Saving a snapshot again must replace its disk copy, so that no outdated picture comes back. Without a disk cache, lookups should behave as they do today.

The lookup in `getSnapshot` already has a file branch: on a miss in `bitmaps` it asks `getSnapshotFile` for a file, decodes it and scales it. That branch never runs, because `getSnapshotFile` returns null unconditionally. Meanwhile `saveToCache` does call `put` on the disk cache when one is set. The cache is therefore write-only, and the missing piece is a real lookup in `getSnapshotFile`.

This matters most after the map is emptied. `MainActivity` calls `purge` on its shooter, and the `bitmaps.clear()` call there drops every bitmap. Take the URL "tile" at 300 by 200. Under the present lines, `bitmaps["tile:300x200"]` is null after the clear, `getSnapshotFile` returns null, and so does `getSnapshot`, whatever the disk holds. Under the new lines the same call asks the cache for `GlideUrl("tile:300x200")`. If that entry exists, the file is decoded, put back in the map and returned, and the next call finds it in memory.

Switching the lookup on is not enough, because the dormant branch has faults of its own. It ends with `saveToCache(uniqueUrl, snapshot)`, which would store the restored bitmap under "tile" instead of "tile:300x200". The next lookup would miss in memory and decode the file again. It would also hand the bitmap back to the disk cache, although the picture has just come from there. I therefore write the scaled bitmap straight into `bitmaps` under the full key and leave the disk alone.

The key needs care in one more respect. `getSnapshot` currently passes the complete "tile:300x200" string as the `uniqueUrl` argument of `getSnapshotFile`, together with the width and height. Since `getSnapshotFile` is public, it should accept the plain URL its parameter name promises and build the key itself. The format is also spelled out in `saveSnapshot`, so I move it into one private `snapshotKey` function that all three use. The resulting strings are identical to today's, so entries already on disk remain reachable.

Reading back also makes the age of a disk entry important. Glide's standard disk cache skips a `put` when the key already has an entry, so a second save of "tile:300x200" leaves the first picture on disk. That is harmless while nobody reads the files, but with the fallback an old tile could reappear after a purge. `saveToCache` therefore deletes the entry before calling `put`. A lookup that falls between these two calls simply misses. If two saves of the same key overlap on different threads, the later one is not guaranteed to win; I accept that, because ordering the disk writes would be a larger change.

The read happens on the calling thread. `SnapshotCardLayout` uses the result of `getSnapshot` directly, probably on the main thread, so a disk hit costs it a file read and a decode. An asynchronous version would need a callback or a new return type, and with it a different contract for that caller. The cost arises only on a memory miss with a cache set, and `cache` is null by default, so I keep the call synchronous and state the blocking read in the comment on `cache`.

Failures should look like ordinary misses. If the cache lookup throws an exception, `getSnapshotFile` logs it through `LogUtils.e`, as the disk write does, and returns null. `decodeFile` returns null for a file that is damaged or has just been evicted, and the present code would pass that null to `createScaledBitmap` and crash. The new code checks for it, so `snapshot` stays null and the existing "Could not find bitmap" message is logged.

A test should set a fake `DiskCache`, save a view measured at 300 by 200, wait for the disk write, call `purge`, and expect a 300 by 200 bitmap from `getSnapshot` and an entry for "tile:300x200" in `bitmaps`. Further cases should check that a restore triggers no new `put`, that a second save calls `delete` before `put`, that an undecodable file gives null, and that a null `cache` still gives null after a purge.

@@ -61,7 +61,9 @@
     val bitmapPool: BitmapPool
 
     /**
-     * Null by default; while it is null, saveToCache keeps snapshots in memory only.
+     * Null by default; while it is null, saveToCache keeps snapshots in memory only. When it is
+     * set, getSnapshot falls back to it after a miss in memory and reads the file on the calling
+     * thread.
      */
     var cache: DiskCache? = null
 
@@ -82,28 +84,46 @@
         bitmaps.clear()
     }
 
+    private fun snapshotKey(uniqueUrl: String, width: Int, height: Int): String {
+        return uniqueUrl + ":" + width + "x" + height
+    }
+
+    /**
+     * Finds the file the disk cache holds for this url and size. Returns null when no cache is
+     * set, when it has no such entry, or when the lookup fails.
+     */
     fun getSnapshotFile(
                         uniqueUrl: String,
                         width: Int,
                         height: Int): File? {
-        // Snapshots are only kept in memory
-        return null
+        return try {
+            cache?.get(GlideUrl(snapshotKey(uniqueUrl, width, height)))
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            null
+        }
     }
 
     /**
      * Example: url "tile" at 300 by 200 is looked up as "tile:300x200", the key saveSnapshot
-     * writes for a view measured at that size. A miss is logged and returns null.
+     * writes for a view measured at that size. The memory map is tried first, then the disk
+     * cache; a miss in both is logged and returns null.
      */
     fun getSnapshot(uniqueUrl: String, width: Int, height: Int): Bitmap? {
-        var snapshot: Bitmap? = bitmaps[uniqueUrl + ":" + width + "x" + height]
+        val key = snapshotKey(uniqueUrl, width, height)
+        var snapshot: Bitmap? = bitmaps[key]
         if (snapshot == null) {
-            val file = getSnapshotFile(uniqueUrl + ":" + width + "x" + height, width, height)
+            val file = getSnapshotFile(uniqueUrl, width, height)
             if (file != null) {
                 val options = BitmapFactory.Options()
-                val original = BitmapFactory.decodeFile(file.absolutePath, options)
-                val scaled = Bitmap.createScaledBitmap(original, width, height, true)
-                snapshot = scaled
-                saveToCache(uniqueUrl, snapshot)
+                val original: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+                // A damaged or just evicted file decodes to null and counts as a miss
+                if (original != null) {
+                    val scaled = Bitmap.createScaledBitmap(original, width, height, true)
+                    // Only the map is filled, the disk cache already holds this entry
+                    bitmaps[key] = scaled
+                    snapshot = scaled
+                }
             }
             if (snapshot == null) {
                 Boilerplate.logger.d(this, "Could not find bitmap for $uniqueUrl")
@@ -115,7 +135,7 @@
     }
 
     fun saveSnapshot(uniqueUrl: String, view: View): Bitmap? {
-        return takeSnapshot(uniqueUrl + ":" + view.measuredWidth + "x" + view.measuredHeight,
+        return takeSnapshot(snapshotKey(uniqueUrl, view.measuredWidth, view.measuredHeight),
             view,
             view.measuredWidth,
             view.measuredHeight)
@@ -190,7 +210,11 @@
                 try {
                     // The key string is wrapped in a GlideUrl because DiskCache entries need a
                     // Glide Key.
-                    it.put(GlideUrl(key), writerFactory.create(snapshot))
+                    val diskKey = GlideUrl(key)
+                    // put can skip a key that already has an entry, so the old one is deleted
+                    // first; otherwise getSnapshot could read back an outdated picture.
+                    it.delete(diskKey)
+                    it.put(diskKey, writerFactory.create(snapshot))
                 } catch (e: Exception) {
                     // Failures are only logged, so a failed disk write leaves the in-memory copy
                     // in place.
